Page timing goes wrong as soon as two pages are open at once. If a second page starts before the first one ends, the first page's page_time event carries the second page's start stamp, and whichever page ends last is never reported at all. Fragments, tabs and dialogs make such overlaps easy to produce, so the page statistics are silently wrong. Every page that was started and then ended should produce one page_time event with its own start and end, in any order. The event format stays as it is, and a page with an empty ID is never reported.

The trouble sits in the state that onPageStart and onPageEnd share. There is a map of start times keyed by page ID, which looks like per-page timing, but the values in it are only used to check that a start happened. The stamps that actually reach the event, startSession and pageStartTime, are single static fields, and every onPageStart overwrites them. The field comment on pageStartTime even admits it: when pages overlap, the duration is measured from the most recent start.

currentPage makes it worse. onPageStart sets it, onPageEnd saves a page_time event only while it is non-empty, and then onPageEnd clears it. So after one end, any other page still open has lost its right to be reported until some later start fills currentPage again. That later start does not have to belong to the page that ends next, so whether an event appears depends on unrelated calls.

Two pages with concrete times show both faults. Say "list" starts at 10000 ms, "detail" starts at 12000 ms, "list" ends at 15000 ms and "detail" ends at 20000 ms. Under the present code the end of "list" computes pageDuration as "3000" and sends an "s" value taken when "detail" started. The end of "detail" finds its ID in the map, but currentPage is already null, so no event is saved for it.

The nested order fails differently. With the same starts, let "detail" end at 15000 ms and "list" at 20000 ms. "detail" is reported correctly, with a duration of "3000", because it happens to be the latest start. "list" then gets a pageDuration of "8000", measured from the wrong page's start, and no event at all. The outer page, usually the one with the longer stay, simply vanishes from the statistics.

What I want is for everything known about a visit to live with that visit. I replace the map of start times with a map from page ID to a small private PageVisit object, which holds the page ID, the start stamp, the start time, and the end stamp and time once the page ends. onPageStart puts a visit in the map, and onPageEnd takes it out, finishes it, and builds the event from it. No stamp is shared between pages any more, so overlap stops mattering.

Running the same inputs through the new code, the first order gives "list" a duration of "5000" and "detail" a duration of "8000", each event carrying its own "s". The nested order gives "detail" the same "3000" as before and "list" the full "10000", and both are saved. A plain sequence, where one page ends before the next starts, comes out exactly as it does now, because there the latest start was always the right one.

A smaller option would be to keep the statics and use the start time already stored in the map. That would mend pageDuration, but the event does not carry pageDuration; it carries the "s" stamp, which is a string from deviceInfo and is not in the map. I would need a second parallel map for the stamps and still have to deal with currentPage. One record per visit is easier to keep consistent than two maps that must always be written and removed together.

I also consider a stack of open pages and decide against it. A stack handles nesting but not the crossing order in the first example, where the older page ends first. It would also need repair whenever a page starts and never ends. Looking visits up by ID has neither problem, and IDs are already how the two calls are matched.

The emptiness test needs care, because currentPage does two jobs today: it marks that something is open, and it keeps pages with an empty ID from being saved. The first job passes to the presence of the visit in the map. The second I keep by testing the visit's own pageID. This closes an odd hole: at present, a page with an empty ID that ends while a named page is the latest start does get saved, and in the reverse arrangement a named page is suppressed. With the new test, the ID of the page that is ending decides, and nothing else does.

Starting the same ID twice without an end in between keeps its present meaning. The later start replaces the earlier one, the first end reports from that later start, and a second end finds nothing and returns. I could count repeated starts, but a page that is started again after a missed end would then leave a stale visit behind and pair up wrongly from that point on. Replacement is the behaviour callers already get, and it heals itself.

An end without a start is still dropped quietly, now through a null check on what the map returns rather than a containsKey call followed by a separate remove. The branch that logs an error when the stored time equals 0 goes away along with the bare start times. It could only be reached if the device clock read exactly the epoch when the page started, and in that case there is a genuine visit to report, so I see no loss in it.

buildPageTimeJson now takes the visit as well as the data map. The keys "pid", "s", "e", "p_pid", "ii" and "it" and their order are untouched, since a server probably parses them. Only the source of "s" and "e" moves. lastPage is now set from the visit's ID; with overlapping pages it previously received the most recently started page, although its comment promises the page that just ended. pageDuration stays a static field holding the latest result, and I do not add it to the event.

Two things deserve a watchful eye. Ends that used to be skipped now reach buildPageTimeJson, so their data map has to be non-null, just as it must be for any ordinary end today. And the page methods are called from StatisticsThread, so calls may well arrive on different threads. Keeping the end stamps in the visit means two ends no longer overwrite each other's values, but the map is a plain HashMap as it was, and I do not claim to settle its thread safety here. I keep the init call ahead of the use of deviceInfo in both methods.

A test should pin down the two orders above: start two pages, end them in crossing order and in nested order, and expect exactly one page_time event per page whose "s" is the stamp taken at that page's own start. It should also check that a repeated end yields no second event, that an end without a start yields none, and that an empty ID yields none even while a named page is open. Since the stamps come from deviceInfo, the test probably needs some control over the clock, or enough of a gap between starts to tell the stamps apart.

@@ -4,8 +4,9 @@
  * non-null context stores the application context, fetches the session and device helpers, and
  * starts and binds RemoteService. A builder then copies map entries into a JSONObject, and
  * saveEvent forwards the event name and JSON text. Page timing is split across onPageStart and
- * onPageEnd, which share static start and end stamps and a map of start times keyed by page ID, so
- * onPageEnd reports nothing for a page that did not pass through onPageStart first.
+ * onPageEnd, which share a map of open visits keyed by page ID. Each visit carries its own start
+ * and end stamps, so pages may overlap, and onPageEnd reports nothing for a page that did not pass
+ * through onPageStart first.
  */
 package com.zalvidor.mangoage.statistics;
 
@@ -49,23 +50,12 @@
      */
     static StatisticsBinder service;
 
-    // 用户访问页面时间
-    private static String startSession = null;
-    /**
-     * Set by onPageStart and read by onPageEnd. It is shared by all pages, so when pages overlap
-     * the duration is measured from the most recent start.
-     */
-    private static long pageStartTime = 0;
-    // 用户离开页面时间
-    private static String endSession = null;
-    private static long pageEndTime = 0;
     // 用户访问指定页面的时间
     private static String pageDuration = null;
 
     private static String lastEvent = null;
     // 用户最后访问的页面, 如果是第一次记录为"APP_START"
     private static String lastPage = "APP_START";
-    private static String currentPage = null;
     private static String pendingKey = "";
     /**
      * 单位ms, 默认为30秒
@@ -77,10 +67,41 @@
     private static HashMap<String, String> pageTags = new HashMap<String, String>();
 
     /**
-     * Start time per page ID, written by onPageStart and removed by onPageEnd; onPageEnd ignores
+     * Open visits per page ID, written by onPageStart and removed by onPageEnd; onPageEnd ignores
      * an ID that is not present here.
      */
-    private static HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
+    private static HashMap<String, PageVisit> pageVisits = new HashMap<String, PageVisit>();
+
+    /**
+     * One stay on one page. The stamps are kept per visit, so pages that are open at the same time
+     * do not overwrite each other's times.
+     */
+    private static class PageVisit {
+
+        private final String pageID;
+        // 用户访问页面时间
+        private final String startSession;
+        private final long startTime;
+        // 用户离开页面时间
+        private String endSession = null;
+        private long endTime = 0;
+
+        PageVisit(String pageID, String startSession, long startTime) {
+            this.pageID = pageID;
+            this.startSession = startSession;
+            this.startTime = startTime;
+        }
+
+        void finish(String endSession, long endTime) {
+            this.endSession = endSession;
+            this.endTime = endTime;
+        }
+
+        // Example: a start at 10000 ms and an end at 12500 ms give "2500".
+        String duration() {
+            return "" + (endTime - startTime);
+        }
+    }
 
     /**
      * Events saved while service is null, kept in arrival order; StatisticsServiceConnection
@@ -225,19 +246,12 @@
             Logger.log("Context is null", "call onResume() to initsdk");
             return;
         }
-        // onPageEnd saves a page_time event only while this is non-empty, and clears it
-        // afterwards.
-        currentPage = strPageID;
-
-        pageStartTimes.put(strPageID, System.currentTimeMillis());// 传进来的值
-                                                                    // 监控开始页面停留时间,
-                                                                    // 方便调用onPageEnd时匹配页面
         if (appContext != null) {
             init(appContext);
-            startSession = deviceInfo.currentTimestamp();
-            // These are the stamps that buildPageTimeJson reports as "s" and that pageDuration is
-            // measured from.
-            pageStartTime = System.currentTimeMillis();
+            // 监控开始页面停留时间, 方便调用onPageEnd时匹配页面
+            // A second start for an ID that is still open replaces its visit.
+            pageVisits.put(strPageID, new PageVisit(strPageID,
+                    deviceInfo.currentTimestamp(), System.currentTimeMillis()));
         }
 
     }
@@ -255,57 +269,45 @@
             return;
         }
 
-        // An end without a matching start is dropped without logging.
-        if (!pageStartTimes.containsKey(strPageID)) {
-            return;
-        }
-        // The entry is removed, so a second onPageEnd for the same ID stops at the containsKey
-        // check.
-        long times = pageStartTimes.remove(strPageID);
-        if (times == 0) {
-            Logger.log("error : onPageEnd ===>>> ",
-                    "do not call onPageStart or the param of pageName is not equal");
+        // The visit is removed, so a second onPageEnd for the same ID finds nothing. An end
+        // without a matching start is dropped without logging.
+        PageVisit visit = pageVisits.remove(strPageID);
+        if (visit == null) {
             return;
         }
         // 保存当前的状态到session
         if (appContext != null) {
             init(appContext);
 
-            endSession = deviceInfo.currentTimestamp();
-            pageEndTime = System.currentTimeMillis();
-            // Example: a start at 10000 ms and an end at 12500 ms give "2500".
-            pageDuration = "" + (pageEndTime - pageStartTime);
-
-            // Once one onPageEnd has cleared currentPage, further ends are not saved until the
-            // next onPageStart sets it again.
-            if (!TextUtils.isEmpty(currentPage)) {
-                JSONObject updateJSON = buildPageTimeJson(data);
+            visit.finish(deviceInfo.currentTimestamp(), System.currentTimeMillis());
+            pageDuration = visit.duration();
+
+            // Only the ID of the page that is ending decides; other open pages play no part.
+            if (!TextUtils.isEmpty(visit.pageID)) {
+                JSONObject updateJSON = buildPageTimeJson(visit, data);
                 saveEvent("page_time", updateJSON);
             }
 
-            currentPage = null;
-
-        }
-
-    }
-
-    private static JSONObject buildPageTimeJson(HashMap data) {
+        }
+
+    }
+
+    private static JSONObject buildPageTimeJson(PageVisit visit, HashMap data) {
         JSONObject updateJSON = new JSONObject();
         try {
 
             // 上报消息(页面统计)
             updateJSON.put("pid", data.get("pid"));
-            // "s" and "e" come from the shared stamps rather than from data, so they belong to the
-            // latest start and the current end.
-            updateJSON.put("s", startSession); // 调用onPageStart() 时记录
-            updateJSON.put("e", endSession); // 调用onPageEnd() 时记录
+            // "s" and "e" come from the visit rather than from data, so they belong to the page
+            // that is ending even if another page has started since.
+            updateJSON.put("s", visit.startSession); // 调用onPageStart() 时记录
+            updateJSON.put("e", visit.endSession); // 调用onPageEnd() 时记录
             updateJSON.put("p_pid", data.get("p_pid"));
             updateJSON.put("ii", data.get("ii"));
             updateJSON.put("it", data.get("it"));
 
-            // Runs before onPageEnd sets currentPage to null, so lastPage keeps the page that just
-            // ended.
-            lastPage = currentPage;
+            // lastPage keeps the page that just ended, not the one started most recently.
+            lastPage = visit.pageID;
 
         } catch (JSONException e) {
             e.printStackTrace();
